Every failure in HttpCallback ends in a hard-wired Toast: exceptions, unreadable responses, and error codes that carry info text. A callback cannot stay quiet when the screen already shows the failure itself, for example in a loading layout or an inline form error. It also cannot report through a dialog instead of a Toast, or reword the message for a particular code. Today the only way around this is to override handleResultObject and copy its logic. Callers should be able to turn error display off, and to replace how and what is shown. Existing callbacks must keep behaving exactly as now.

Today handleResultObject is both the dispatcher and the presenter. On an exception it computes a string with the private errorMessage and calls Toast.makeText directly, then calls onFailure(0, null, error). On a null response it Toasts R.string.parse_error, then calls onFailure(0, null, null). On a non-200 code it Toasts the info text whenever that text is non-empty, then calls onFailure with the code and the info. On a 200 with showInfo set it Toasts the info before parsing. Four separate Toast.makeText calls are spread through the method. Nothing a subclass can override stands between the decision "this is a failure" and the Toast on screen.

The showInfo flag already gives callers a choice for success info, but there is no equivalent choice for errors. The comment on showInfo says so outright: info on an error code is shown regardless of the flag. I know some callbacks in the program override handleResultObject and call super from inside. That is the only lever they have, so any callback that wants to adjust what appears has to reimplement or wrap the whole branch structure. That is fragile: a subclass that copies the branches drifts from the base the moment either side changes.

I want three separate things. First, a switch for error display alongside showInfo. Second, a single overridable point through which every message is shown. Third, overridable text for the two error sources: thrown exceptions and server error codes. The reason for keeping them separate is that they answer different needs. A screen that shows its own error state just wants silence. A screen that prefers a dialog wants to change the channel. A feature that knows what a given code means wants to change the words.

I considered reusing showInfo for errors as well, so that false would silence everything. That changes the meaning of the flag for every existing callback built with the default constructor. Those callbacks currently get error Toasts with showInfo false, so they would suddenly go silent. A separate showError flag, defaulting to true through its field initializer, leaves both existing constructors exactly as they are. HttpCallback() still means no success info and visible errors. HttpCallback(boolean) still means the given success info and visible errors; it now simply delegates to a new two-argument constructor with true. I also add a getter and setter pair for each flag. That lets a callback that is created generically be told afterwards whether its screen handles errors itself.

For the channel, I route all four displays through a protected showMessage(CharSequence). By default it does exactly what the inline calls did: a short Toast on the application context. The parse-error branch used the resource-id overload of Toast.makeText. I switch it to context.getString(R.string.parse_error) passed to showMessage. The visible text is the same, and a subclass that overrides showMessage receives plain text instead of having to resolve ids.

For the words, the existing private errorMessage becomes protected getErrorMessage. It keeps the same instanceof order, with SocketTimeoutException and ServerException tested before the generic IOException, so the default mapping does not move. Renaming a private method affects nothing outside the class. For server codes I add getErrorCodeMessage(int code, String info), which returns info by default. handleResultObject shows its result only when it is non-empty. That keeps today's rule that a non-200 without info text shows nothing, while a subclass can supply text for a bare code or suppress a specific one by returning null.

The important invariant is that onFailure and onParsed are called with exactly the same arguments as before, in every branch and whatever the flags say. showError only gates what the user sees, never what the callback receives. The exception branch still passes errno 0, a null message and the throwable. The null-response branch still passes 0, null, null. The code branch still passes the raw responseObject.code and responseObject.info, not the possibly rewritten display text. That last point matters: onFailure implementations that compare or log the server info must keep getting the server's text.

Take a request that fails with a SocketTimeoutException. Today the user sees the net_time_out string as a Toast, then onFailure(0, null, exception) runs. With the new lines and default flags the result is identical, because showMessage Toasts the string from getErrorMessage. With showError set to false, no Toast appears, and onFailure(0, null, exception) still runs. Now take a response with code 404 and info "not found". Today that Toasts "not found" and calls onFailure(404, "not found", null). With defaults nothing changes. With showError false there is only the onFailure call. If a subclass overrides getErrorCodeMessage to return its own wording for 404, that wording is shown and onFailure still receives "not found". A code 500 with empty info shows nothing both today and afterwards, unless an override supplies text.

The success path keeps its existing rule: info is shown only when showInfo is true and the text is non-empty. It now goes through showMessage, so a dialog-based subclass gets consistent presentation for success info too. showError does not influence it. The two flags are independent, so a callback can show success info while staying silent on errors, or the reverse.

Paths without a Toast are untouched. dispatchResponse, used for partial results, never showed anything and still calls onSuccess with the parsed data when data is non-null. onCancelled still goes straight to onFailed with no message. parseData and getListKey are outside this work entirely.

Some comments become false and need mending. The class header says handleResultObject calls onFailure after showing a Toast; it should say the failure is reported through showMessage, a Toast by default, unless error display is off. The showInfo field comment should say that error-code info is governed by the error flag, not shown regardless. The new field, the constructor and the hooks each get a short comment stating their defaults.

There is one compatibility risk from adding protected methods to a base class that many callbacks extend. A subclass might already declare a private or differently typed method named showMessage, getErrorMessage or getErrorCodeMessage, and that would no longer compile. The overrides I know of in the program are handleResultObject, onFailed, onStart, onPartialResult, getListKey, parseData and the abstract callbacks. None of them collide, but a search of subclasses should still confirm it. For the same reason I do not add a protected getContext accessor: a callback that lives near views could easily already have one with another meaning.

A test should construct an anonymous subclass that overrides showMessage to record the messages and records the onFailure arguments. Then it drives handleResultObject through each branch. With default construction it should see the same messages and arguments as today: getErrorMessage's text for a thrown exception, the parse_error string for a null response, the info for a non-200, and nothing for a non-200 with empty info. With showError false it should see no messages from any failure branch and identical onFailure arguments. With showInfo true and a 200 carrying info, the info should be recorded even when showError is false. An override of getErrorCodeMessage should change the recorded text but not the msg that reaches onFailure.

@@ -1,7 +1,8 @@
 /*
  * Adapts a task's HttpResponseObject to typed callbacks. onFinished goes to handleResultObject,
- * which calls onFailure after showing a Toast when there is an exception, a null response or a
- * non-200 code. Otherwise it converts data with parseData and calls onParsed. onPartialResult
+ * which calls onFailure when there is an exception, a null response or a non-200 code, first
+ * reporting the failure through showMessage (a Toast by default) unless error display is turned
+ * off. Otherwise it converts data with parseData and calls onParsed. onPartialResult
  * converts data the same way but calls onSuccess, while onCancelled goes to onFailed, which does
  * nothing unless overridden. parseData chooses its conversion from the Type that
  * Utility.getTypeArgument reports for the runtime subclass.
@@ -37,10 +38,17 @@
     private boolean cancelled;
 
     /**
-     * When true, a success response's non-empty info text is also shown as a Toast; info on an
-     * error code is shown regardless of this flag.
+     * When true, a success response's non-empty info text is also shown through showMessage;
+     * info on an error code is governed by showError instead of this flag.
      */
     private boolean showInfo = false;
+
+    /**
+     * When true (the default), failures are shown through showMessage before onFailure runs:
+     * the exception text, the parse error text, or the text getErrorCodeMessage gives for an
+     * error code. When false, onFailure is the only signal; its arguments do not change.
+     */
+    private boolean showError = true;
 
     /**
      * Application context used for every Toast and string resource lookup in this class.
@@ -52,7 +60,16 @@
     }
 
     public HttpCallback(boolean showInfo) {
+        this(showInfo, true);
+    }
+
+    /**
+     * @param showInfo  whether a success response's non-empty info text is shown
+     * @param showError whether failures are shown before onFailure runs
+     */
+    public HttpCallback(boolean showInfo, boolean showError) {
         this.showInfo = showInfo;
+        this.showError = showError;
     }
 
     @Override
@@ -63,6 +80,29 @@
     @Override
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Whether a success response's non-empty info text is shown.
+     */
+    public boolean isShowInfo() {
+        return showInfo;
+    }
+
+    public void setShowInfo(boolean showInfo) {
+        this.showInfo = showInfo;
+    }
+
+    /**
+     * Whether failures are shown before onFailure runs. onFailure is called the same way either
+     * way.
+     */
+    public boolean isShowError() {
+        return showError;
+    }
+
+    public void setShowError(boolean showError) {
+        this.showError = showError;
     }
 
     @Override
@@ -103,13 +143,16 @@
     public void handleResultObject(final HttpResponseObject responseObject, Object requestObject, final Throwable error) {
         if (error != null) {
             // 直接返回错误
-            String message = errorMessage(error);
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            if (showError) {
+                showMessage(getErrorMessage(error));
+            }
             // errno is 0 here because there is no server code; error carries the exception.
             onFailure(0, null, error);
         } else if (responseObject == null) {
             // 解析失败
-            Toast.makeText(context, R.string.parse_error, Toast.LENGTH_SHORT).show();
+            if (showError) {
+                showMessage(context.getString(R.string.parse_error));
+            }
             // error is null in this branch, so onFailure receives 0 with no message and no
             // throwable.
             onFailure(0, null, error);
@@ -119,7 +162,7 @@
             if (responseObject.code == 200) {
                 // 有返回数据
                 if (showInfo && !TextUtils.isEmpty(responseObject.info)) {
-                    Toast.makeText(context, responseObject.info, Toast.LENGTH_SHORT).show();
+                    showMessage(responseObject.info);
                 }
                 // 解析结果
                 T result = parseData(responseObject.data);
@@ -128,8 +171,13 @@
                 onParsed(result);
             } else {
                 // 返回了错误码
-                if (!TextUtils.isEmpty(responseObject.info)) {
-                    Toast.makeText(context, responseObject.info, Toast.LENGTH_SHORT).show();
+                if (showError) {
+                    // An empty text means there is nothing to show for this code; onFailure still
+                    // receives the server's own info below.
+                    String message = getErrorCodeMessage(responseObject.code, responseObject.info);
+                    if (!TextUtils.isEmpty(message)) {
+                        showMessage(message);
+                    }
                 }
                 // error is always null here because the first branch handles every non-null error.
                 onFailure(responseObject.code, responseObject.info, error);
@@ -137,7 +185,29 @@
         }
     }
 
-    private String errorMessage(final Throwable error) {
+    /**
+     * Shows text to the user. Every message of this class goes through here, so a subclass that
+     * reports through a dialog or its own layout can override it; the default is a short Toast on
+     * the application context.
+     */
+    protected void showMessage(CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text shown for a response whose code is not 200, when showError is true. The default is the
+     * server's info text; returning null or an empty string shows nothing for that code.
+     */
+    @Nullable
+    protected String getErrorCodeMessage(int code, @Nullable String info) {
+        return info;
+    }
+
+    /**
+     * Text shown for a request that failed with an exception, when showError is true. The default
+     * maps the exception type to a string resource.
+     */
+    protected String getErrorMessage(final Throwable error) {
         String message;
         // Order matters: SocketTimeoutException and ServerException are both IOException
         // subclasses, so they are tested before the generic IOException check to get their own
